A link's parameters can only be added, never taken back. Code that builds a link and then decides a parameter should not go out has to throw the link away and rebuild it. Callers should be able to drop a single named parameter, or all of them, before the link is marshaled. A link left with no parameters should then behave exactly like one that never had any.

Today a link collects its name/value pairs through addParameter. It creates the HashMap lazily on the first call and puts each pair into it, so a repeated name replaces the earlier value. The map is never shrunk. Nothing lets a builder retract a parameter. A page that adds a "caseID" and later finds it should not send one has no remedy short of constructing a new ParticipantMessageLink and repeating every setting: target, modal flag, window size, and the menu and tool bar options.

The detail that shapes the fix is the null convention. getParameters returns null until something is added, and the marshaler tests getParameters() != null before it reads the map, not hasParameters. If removal simply called remove on the map and left an empty HashMap behind, the marshaler would take the "has parameters" branch with nothing in it. That is probably harmless, but it is a state the link could never reach before. So when the last entry goes, I reset the field to null. Clearing all parameters does the same. A link that had parameters and lost them all is then indistinguishable from one that never had any. hasParameters already copes with either form because it checks both null and isEmpty, so it needs no change.

I considered exposing a mutable view or letting callers edit the map from getParameters. That method is package-private and returns the live map, so outside code cannot reach it. Widening it would leak the internal map and bypass the null convention. Two small public methods that sit beside addParameter keep the same style as the rest of the builder surface.

Edge cases follow. Removing from a link that never had parameters must not create the map; it returns null and leaves the field null. Removing a name that is not present on a non-empty map returns null and leaves the map as it is. Because a parameter may legitimately hold a null value, a null return from the single-name removal does not prove the name was absent. I note that in its Javadoc wording by saying null is returned when there was no such parameter, which also covers that ambiguity loosely. The comment in addParameter claims the map is null only until the first add. That becomes incomplete, so it must also mention that the map returns to null once the last parameter is removed.

For example, after addParameter("caseID", "5"), removing "caseID" returns "5". getParameters then yields null and hasParameters false, exactly as on a freshly built link. If "caseID" and "mode" are both added, removing "caseID" leaves a map holding only "mode". Clearing then yields null. A test should pin down those three outcomes, plus removal on an empty link returning null without creating a map.

@@ -46,8 +46,8 @@
 
   public void addParameter(final String name, final String value) {
 
-    // The map is created lazily, so getParameters returns null until the first parameter is added;
-    // a repeated name replaces its earlier value.
+    // The map is created lazily, so getParameters returns null until the first parameter is added
+    // and again once the last one is removed; a repeated name replaces its earlier value.
     if (parameters == null) {
       parameters = new HashMap<>();
     }
@@ -77,6 +77,31 @@
   HashMap<String, String> getParameters() {
 
     return parameters;
+  }
+
+
+  /**
+   * Removes the named parameter and returns its value, or null if the link had no such parameter.
+   * Once the last parameter is removed the map is dropped again, so getParameters returns null
+   * just as it does before any parameter is added.
+   */
+  public String removeParameter(final String name) {
+
+    if (parameters == null) {
+      return null;
+    }
+
+    final String removed = parameters.remove(name);
+    if (parameters.isEmpty()) {
+      parameters = null;
+    }
+
+    return removed;
+  }
+
+
+  public void clearParameters() {
+    parameters = null;
   }
 
 
